The version file stores each recorded resource path relative to the game path, but the relative form is found by cutting a fixed number of characters off the absolute path. That number is wrong whenever the game path ends with a slash. A file outside the game path, or one whose path merely starts with the same characters, is also cut silently into a wrong entry. A path shorter than the game path makes the write throw halfway, leaving the file cut short. Every entry written should read back as the file it came from. Files that cannot be written that way should be left out with a warning. Blank lines should not read back as entries.

All three writers in this class store the recorded file list the same way. These are saveResourceVersion, saveResource and writeDataToVer. Each takes the absolute path of a file and drops its first GameApplication.getGamePath().length() + 1 characters. The idea is that the game path plus one separator is a prefix of every recorded file. getResource reverses this by joining GameApplication.getGamePath() + "/" with each stored line. The stored form only works if both halves agree, and the substring makes that assumption without checking it.

The first way it goes wrong is a game path that ends with a separator. Take a game path of "/g/" and a file "/g/a/b.png". The length is 3, so the writer cuts 4 characters and stores "/b.png". On reading, getResource builds "/g/" + "/" + "/b.png", which File normalises to "/g/b.png". That is a different file, and the "a" directory is lost. The comment above the saveResourceVersion loop promises "a/b.png", but that only holds when the game path has no trailing slash.

The second way is a file that is not under the game path at all. With a game path of "/g" and a file "/gx/a.png", the cut removes "/gx" and stores "/a.png". That entry reads back as "/g/a.png", a file that was never written. The same happens for "/sd/x.png": it becomes "x.png" under the game path. The existing comment only says each file must lie under the game path. Nothing enforces it, and the lists passed to saveResource and writeDataToVer come from other states such as copying assets, so the class cannot assume every caller keeps to it.

The third way is a path shorter than the cut. With a game path of "/game" and a file "/a", substring(6) throws StringIndexOutOfBoundsException. That is not an IOException, so none of the catch blocks around the write loops handle it. By then the FileOutputStream has already truncated the version file and written the version, the digest and any earlier entries. The finally block closes the stream, the exception escapes to the caller, and every entry after the bad one is gone.

There is a related weakness on the reading side. getResource turns every line into a File, including blank ones. A blank line becomes new File(gamePath + "/"), which is the game directory itself. If that entry is written back, its absolute path has exactly the length of the game path, so the cut throws exactly as in the third case. A single stray empty line in the file is enough to break the next saveResource.

I want one place that knows how to turn a file into its stored relative form. That place should refuse rather than guess. So I am adding a private static helper, toRelativePath. It builds a base from new File(GameApplication.getGamePath()).getAbsolutePath() and appends File.separator unless the base already ends with one. It returns the part of the file's absolute path after that base. It returns null when the path does not start with the base, or when nothing is left after it.

Resolving the game path through File does two useful things. It strips a trailing slash, so "/g/" and "/g" give the same base. If the game path is relative, it is also resolved against the working directory, the same way the file's own getAbsolutePath resolves it. Appending the separator before the prefix test is what rejects "/gx/a.png" against "/g", where the old character count accepted it.

Each of the three write loops now asks the helper for the relative path. When the helper returns null, the loop logs a warning naming the file and moves on. The other choices are throwing, or writing the absolute path. Throwing would bring back the half-written file this is meant to prevent, unless I also buffered the whole output first. Writing an absolute path would change the stored format: getResource always joins the stored line onto the game path, so an absolute line would read back wrong. Skipping keeps the format as it is, and every entry that is written reads back correctly.

In saveResource and writeDataToVer the loop already uses a local path for the debug line "saveResource:" + path. I keep that name for the relative path, so the debug output looks the same for valid files. I take the File into a local f so the warning can show the absolute path of the skipped entry. In saveResourceVersion the loop already iterates with f, and I add a path local there as well. The comment in that loop said each file must lie under the game path. I am rewording it to say that files outside it are left out, and I am adding a sentence to the saveResource javadoc so the behaviour is documented where callers look.

In getResource, a line that is empty after trimming is skipped before it becomes a File. I only trim for this test. Non-blank lines are still joined exactly as stored, so an existing entry reads back the same as today. With the write side now refusing the game directory itself, the blank-line skip just stops such an entry from turning up in the list at all. Callers may delete or overwrite what is on that list.

Some things do not change. The stored format is the same: the version on the first line, its MD5Purity digest on the second, then one relative path per line. The duplicate check in saveResource and writeDataToVer still compares absolute paths, and it still keeps the first occurrence. The version handling and the override and deleteVer behaviour are untouched. So is the fact that override=true in saveResourceVersion drops the recorded list. The test that writes new File(GameApplication.getGamePath(), "ui/a.png") with version 2 and then saves version 3 without override still gets one entry. The relative form there is "ui/a.png" under both the old cut and the new helper, as long as the game path has no trailing slash.

Callers can notice two differences. A file outside the game path is no longer stored under a wrong name; it is left out and a warning is logged. A short path no longer throws out of saveResource or writeDataToVer, so, for example, the copy-assets state that calls writeDataToVer with deleteVer=true no longer gets an unexpected runtime exception and a half-written version file. Before, such a file simply produced a wrong entry or an exception. Now it produces no entry at all.

A test should pin down several cases. A game path with a trailing slash should round-trip "/g/a/b.png" through writeDataToVer and getResource unchanged. A file under a sibling directory whose name starts with the game directory's name should be left out of getResource. A file whose absolute path is shorter than the game path should leave the version and every other entry intact. A version file with an empty line between entries should give only the real entries back, and the next saveResource should succeed.

@@ -74,6 +74,23 @@
 	}
 
 	/**
+	 * Gives the path of f relative to the game path, the form stored in the version file, so
+	 * "/g/a/b.png" under "/g" or "/g/" becomes "a/b.png". Returns null for a file that does not lie
+	 * under the game path, including the game path itself.
+	 */
+	private static String toRelativePath(File f) {
+		String base = new File(GameApplication.getGamePath()).getAbsolutePath();
+		if (!base.endsWith(File.separator)) {
+			base = base + File.separator;
+		}
+		String path = f.getAbsolutePath();
+		if (!path.startsWith(base) || path.length() == base.length()) {
+			return null;
+		}
+		return path.substring(base.length());
+	}
+
+	/**
 	 * Returns -1 when the version file is missing, unreadable or empty, or when its second line is
 	 * not the digest of the first. Needs setApplication and setLogger to have been called first.
 	 */
@@ -133,8 +150,13 @@
 			out.write('\n');
 			for (File f : kept) {
 				// Paths are stored relative to the game path, so "/g/a/b.png" under "/g" becomes
-				// "a/b.png". Each file must lie under the game path.
-				out.write((f.getAbsolutePath().substring(GameApplication.getGamePath().length() + 1) + "\n").getBytes());
+				// "a/b.png". A file outside the game path cannot be stored that way and is left out.
+				String path = toRelativePath(f);
+				if (path == null) {
+					logger.warn("res file:" + f.getAbsolutePath() + " is not under game path, skip it");
+					continue;
+				}
+				out.write((path + "\n").getBytes());
 			}
 			out.flush();
 			logger.debug("saveResourceVersion:" + calcEncryptVer + " with :" + ver);
@@ -183,6 +205,10 @@
 			// Stored relative paths are joined back onto the game path here.
 			String dest = GameApplication.getGamePath() + "/";
 			while ((line = reader.readLine()) != null) {
+				// A blank line names no file; joined on it would stand for the game path itself.
+				if (line.trim().length() == 0) {
+					continue;
+				}
 				fileList.add(new File(dest + line));
 			}
 		} catch (Exception e) {
@@ -202,7 +228,7 @@
 
 	/**
 	 * Appends files to the recorded list, drops duplicate absolute paths keeping the first, and
-	 * rewrites the file under the current version.
+	 * rewrites the file under the current version. Files outside the game path are left out.
 	 */
 	public void saveResource(ArrayList<File> files) {
 		ArrayList<File> fileList = this.getResource();
@@ -241,8 +267,12 @@
 			out.write('\n');
 			int fileCount = fileList.size();
 			for (int i = 0; i < fileCount; i++) {
-				String path = fileList.get(i).getAbsolutePath();
-				path = path.substring(GameApplication.getGamePath().length() + 1);
+				File f = fileList.get(i);
+				String path = toRelativePath(f);
+				if (path == null) {
+					logger.warn("res file:" + f.getAbsolutePath() + " is not under game path, skip it");
+					continue;
+				}
 				out.write(path.getBytes());
 
 				out.write('\n');
@@ -305,8 +335,12 @@
 			out.write('\n');
 			int fileCount = fileList.size();
 			for (int i = 0; i < fileCount; i++) {
-				String path = fileList.get(i).getAbsolutePath();
-				path = path.substring(GameApplication.getGamePath().length() + 1);
+				File f = fileList.get(i);
+				String path = toRelativePath(f);
+				if (path == null) {
+					logger.warn("res file:" + f.getAbsolutePath() + " is not under game path, skip it");
+					continue;
+				}
 				out.write(path.getBytes());
 
 				out.write('\n');
